The details header is handed a short weather description along with the icon and the temperature, but it never does anything with it. A user sees a picture and a number and cannot find out what the picture stands for, and a screen reader gets no help from the weather data either. Tapping the icon or the temperature should briefly show the description, and the icon should be announced with it. The message should not outlive the weather it belongs to or the header itself. Without a description, or without a matching icon, the header should behave as it does now.

setWeather takes three strings, and only two of them have any effect. The icon name goes into the drawable lookup, the temperature goes into mTemperatureTextView with a fixed character after it, and weatherInfo is accepted and then ignored in both branches. Whoever calls this method already supplies the words that explain the picture, and the header drops them. That is the whole gap: the data arrives, but nothing carries it to the user.

Take setWeather("rain", "12", "Light rain"), assuming a weather_rain drawable exists. Today the icon becomes visible, the temperature reads 12 followed by the small ring, and "Light rain" appears nowhere: not on screen, not on tap, not as a content description. With the change the same call looks identical at first glance, but the icon's content description is "Light rain", and a tap on the icon or on the temperature shows a toast with that text. If the icon name has no drawable, drawableId is 0, the icon is hidden and the temperature emptied as now, and the description is withheld too, because there is nothing left to explain.

I considered putting the description permanently into the header, either in a further text view or appended to the temperature. The first needs a layout change, and the second risks crowding the title, since the text can be much longer than a temperature and I would have to check how container_details_navbar divides its width. A toast needs no room in the header and leaves its resting appearance alone. It also suits information that most users want only once, when the picture is unclear.

ButterKnife already binds the views, so an OnClick annotation would be the obvious way to hook up the taps. It does not fit well, because it attaches the listener for good, while here the tap should exist only when there is something to show. The two views would then swallow touches even with no description, and a screen reader would offer an action that does nothing. I therefore attach one shared listener from code and remove it again when the description is missing. setOnClickListener turns a view clickable even when it is handed null, so setClickable has to come after it with the real value; the order matters and deserves a comment.

A description counts as missing when it is null or consists only of whitespace. Callers have had no reason to care about this argument so far, so some of them may well pass null or an empty string, and that must stay harmless. With setWeather("rain", "12", "") the icon and the temperature appear as before, and neither view reacts to a tap. For the content description I keep whatever the layout gave the icon, read once in init right after binding, and return to it when there is no text. Setting it to null instead would wipe a description that the layout may define.

The header can receive weather more than once, so stale state is the main hazard. If the first call brings "Light rain" and the second has no description, the old text must not remain on the icon or behind the tap. Both branches therefore go through the same helper, which resets the content description, the listener and the stored text every time. The helper also cancels a toast that is still up, so a message about the previous weather does not hang over the new one.

Toasts have two habits of their own to deal with. Repeated taps can queue one message after another, and a toast can outlive the screen that raised it. Keeping a reference to the latest one solves both: each tap cancels the previous toast before showing a new one, and onDetachedFromWindow cancels it when the header leaves its window.

For existing callers the signatures stay as they are. The event screen and the award screen call setTitle with "Event" and "Award", and setTitle does not change. What a caller of setWeather can notice is that, once a description is present, the icon and the temperature consume touches. If some screen has a click listener on the whole header, taps on those two views would no longer reach it; I think that is unlikely, but it should be checked. The class comment also says that setWeather only writes to the bound views, which stops being true, so it needs new wording. The promise that the setters can be called in any order still holds, because init binds the views and reads the default description before any caller gets the object.

A test should pin down the wiring more than the toast's looks. After a call with a known icon and "Light rain", both views are clickable and the icon's content description is that text. After a second call with null, with blank text or with an unknown icon name, neither is clickable and the content description is back to what the layout supplied. It is also worth asserting that the temperature text is the same with and without a description, and that a click raises a toast carrying exactly the string that was passed in.

@@ -1,7 +1,8 @@
 /*
  * A header that inflates its own layout and shows a title and an optional weather icon with a
- * temperature. setTitle and setWeather only write to the bound views, so after construction they
- * can be called in any order; the title starts out empty.
+ * temperature. A tap on either of these two briefly shows the weather info that came with them.
+ * setTitle and setWeather do not depend on each other, so after construction they can be called
+ * in any order; the title starts out empty.
  */
 package com.jalmevia.master.ui.components;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,18 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    private CharSequence mDefaultWeatherDescription;
+    private String mWeatherInfo;
+    private Toast mWeatherInfoToast;
+
+    private final OnClickListener mWeatherInfoClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            hideWeatherInfo();
+            mWeatherInfoToast = Toast.makeText(mContext, mWeatherInfo, Toast.LENGTH_SHORT);
+            mWeatherInfoToast.show();
+        }
+    };
 
     public SFDetailsNavBar(Context context) {
         super(context);
@@ -57,14 +71,15 @@
         mInflater.inflate(R.layout.container_details_navbar, this, true);
         ButterKnife.bind(this);
 
+        mDefaultWeatherDescription = mWeatherImageView.getContentDescription();
         setTitle("");
     }
 
     public void setWeather(String icon, String temperature, String weatherInfo)
     {
         // Looks up a drawable named 'weather_' plus icon in this app's package, so the icon 'rain'
-        // needs weather_rain. getIdentifier returns 0 when no such drawable exists, and the else
-        // branch then hides the icon and clears the temperature.
+        // needs weather_rain. When no such drawable exists getIdentifier returns 0, and the else
+        // branch then hides the icon, clears the temperature and drops the weather info.
         int drawableId = mContext.getResources().getIdentifier("weather_" + icon, "drawable", mContext.getPackageName());
 
         if (drawableId != 0)
@@ -73,12 +88,49 @@
             mWeatherImageView.setImageResource(drawableId);
             // A fixed character is appended after the temperature.
             mTemperatureTextView.setText(temperature + "\u02DA");
+            setWeatherInfo(weatherInfo);
         }
         else
         {
             mTemperatureTextView.setText("");
             mWeatherImageView.setVisibility(View.GONE);
+            setWeatherInfo(null);
         }
+    }
+
+    private void setWeatherInfo(String weatherInfo)
+    {
+        boolean hasInfo = weatherInfo != null && weatherInfo.trim().length() > 0;
+
+        // A message still on screen belongs to the previous weather.
+        hideWeatherInfo();
+        mWeatherInfo = weatherInfo;
+        mWeatherImageView.setContentDescription(hasInfo ? weatherInfo : mDefaultWeatherDescription);
+        setWeatherInfoTap(mWeatherImageView, hasInfo);
+        setWeatherInfoTap(mTemperatureTextView, hasInfo);
+    }
+
+    private void setWeatherInfoTap(View view, boolean enabled)
+    {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        view.setOnClickListener(enabled ? mWeatherInfoClickListener : null);
+        view.setClickable(enabled);
+    }
+
+    private void hideWeatherInfo()
+    {
+        if (mWeatherInfoToast != null)
+        {
+            mWeatherInfoToast.cancel();
+            mWeatherInfoToast = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        hideWeatherInfo();
+        super.onDetachedFromWindow();
     }
 
     public void setTitle(String title)
